The web layer has no way to send a document straight to an installed app. openDocument always tries the X5 reader first and only falls back to the system chooser when the reader refuses the file. Even then, the MIME type is guessed from a short, case-sensitive list of name endings, and the chooser title is fixed.

Pages need an `openBySystem` action that skips the reader entirely and shows the system chooser. The caller should be able to pass a MIME type and a chooser title, for example for a file named "report.PDF" or one with an unusual extension. Existing openDocument behaviour must stay exactly as it is.

Today the only document action is openDocument. It resolves the path with FileUtils.getAbsolutePath, answers error -1 with "文档不存在" when the file is missing, and builds a TbsReaderView. If DocPreviewActivity.canOpen says no, it calls callSysOpenDoc and answers 1. Otherwise it launches the preview and keeps the callback open for onActivityResult. Reaching the system viewer therefore depends on the X5 reader rejecting the file, which the page cannot control.

callSysOpenDoc has its own limits. The type starts as "text/plain" and is replaced only when the path ends with one of a few literal suffixes: ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", or "pdf" without a dot. The test is case-sensitive, so "report.PDF" falls through to "text/plain". The chooser title is always "打开文档". The page often knows the real type, perhaps from a download's Content-Type, but it has no way to pass it in.

I want a new action, openBySystem, that the page calls by name. Because onExecute maps names through Action.valueOf, the constant must match the JavaScript string exactly, as the enum's comment says. Right now "openBySystem" makes valueOf throw IllegalArgumentException, so onExecute returns false. With the new constant, that call reaches its own case.

The arguments follow openDocument's pattern. Index 0 is the path, read with getString, so a missing path throws JSONException out of onExecute, just as openDocument does. Index 1 is an optional MIME type and index 2 an optional chooser title. I read both with an isNull check before optString. I avoid optString(index, null) because org.json turns an explicit JSON null into the string "null", which would then be sent as a MIME type. isNull covers both a missing index and a null value, so a page can write openBySystem(path, null, "选择应用") to set only the title.

The missing-file check repeats openDocument's: error -1 with "文档不存在", then return true. Keeping the same code and text means pages can handle both actions with one error branch. I use new local names, sysPath and sysFile, because Java switch cases share one scope, and filePath and docFile are already declared in the openDocument case.

I considered adding a flag to openDocument instead, say a second boolean that forces the system path. That would give openDocument two result shapes on one call. Sometimes it would be a kept callback with a later 2 or -2, sometimes a single 1. Its argument list would also grow in a way that clashes with a MIME type argument. A separate action keeps openDocument's contract untouched: the new action gives one success of 1 and never keeps the callback open.

Inside callSysOpenDoc, I split out the suffix chain into a guessMimeType helper that returns the guessed type. The helper keeps the current defaults and quirks: "text/plain" as the fallback, case-sensitive matching, and "pdf" without a dot. The existing comment describing those quirks moves with the chain and stays true. A new three-argument callSysOpenDoc uses the caller's type when it is non-empty and the guess otherwise. It uses the caller's title when non-empty and "打开文档" otherwise. It then builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION and FileManager.getUriForFile, and moves the comment about those flags along with them. The one-argument callSysOpenDoc(File) stays and forwards nulls, so openDocument's fallback behaves exactly as before. TextUtils.isEmpty treats null and "" alike, which is the check I want. It needs an import of android.text.TextUtils, part of the platform.

For errors in the new case, I wrap the call in try/catch(Exception) and answer callback.error(e.toString()), as useX5Engine already does. The chooser itself rarely fails to resolve. The more likely failure is probably FileManager.getUriForFile refusing a file outside the configured provider paths, which I still have to confirm. Either way the page gets an error instead of a callback that never answers. openDocument's fallback stays outside any try block, because changing how it reports failures is not part of this task.

Take openBySystem with ["report.PDF"] as an example. The file exists, no type is given, and guessMimeType sees that "report.PDF" does not end with lowercase "pdf". It yields "text/plain", the same type openDocument's fallback would pick, so the chooser shows "打开文档" for text/plain. With ["report.PDF", "application/pdf"], the type sent is "application/pdf" and the success value is 1. With ["notes.md", null, "选择应用"], isNull(1) is true, so the guess gives "text/plain", and the chooser titled "选择应用" appears. With a path that does not exist, the answer is error -1 with "文档不存在", before any intent is built.

The class header comment lists what the plugin does, so I add a sentence about openBySystem: it goes straight to the system chooser and takes an optional MIME type and title. The enum gains a constant and nothing else. The existing constants keep their names and positions, since JavaScript callers rely on those strings. No preference in AppPrefs is read or written by the new action, so it does not touch mAppPrefs or the X5 setting. It works whether or not X5 is installed.

A test should pin down several things. openDocument's fallback still sends the guessed type and the "打开文档" title. openBySystem with no extra arguments sends the same type the guess gives. An explicit type overrides the guess, including for upper-case extensions. An explicit JSON null for the type is not sent as "null". An empty title falls back to "打开文档". A missing file gives error -1 with no intent started. An unknown action name still makes onExecute return false. Finally, the success value for openBySystem is 1, and the callback is not kept, so onActivityResult is never involved.

@@ -4,13 +4,16 @@
  * names. openDocument either launches DocPreviewActivity, whose outcome arrives in
  * onActivityResult under X5_READ_CODE and is reported on the callback kept open, or hands the file
  * to the system chooser when the reader cannot open it. initialize must run first because every
- * preference action reads mAppPrefs.
+ * preference action reads mAppPrefs. openBySystem skips the reader altogether and goes straight to
+ * the system chooser, optionally with a MIME type and chooser title supplied by the caller, and
+ * answers once with 1.
  */
 package com.zalrevio.plugin;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zalrevio.core.base.BaseCordovaPlugin;
@@ -44,7 +47,7 @@
          * Constant names must equal the JavaScript action strings exactly, since valueOf is
          * case-sensitive.
          */
-        isX5Install, useX5Engine, isX5Open, openDocument
+        isX5Install, useX5Engine, isX5Open, openDocument, openBySystem
     }
 
     private AppPrefs mAppPrefs;
@@ -136,6 +139,27 @@
                 // error -2 otherwise; this first 1 only means the preview was launched.
                 callback.keep(true).success(1);
                 break;
+            case openBySystem:
+                // Never tries the X5 reader. The optional second argument overrides the MIME type
+                // guessed from the name and the optional third one the chooser title; a missing
+                // path throws JSONException just as in openDocument.
+                String sysPath = FileUtils.getAbsolutePath(args.getString(0));
+                File sysFile = new File(sysPath);
+                if (!sysFile.exists()) {
+                    callback.error(-1, "文档不存在");
+                    return true;
+                }
+                // isNull covers both a missing index and an explicit null, which optString would
+                // otherwise turn into the text "null".
+                String mimeType = args.isNull(1) ? null : args.optString(1);
+                String chooserTitle = args.isNull(2) ? null : args.optString(2);
+                try {
+                    callSysOpenDoc(sysFile, mimeType, chooserTitle);
+                    callback.success(1);
+                } catch (Exception e) {
+                    callback.error(e.toString());
+                }
+                break;
         }
         return true;
     }
@@ -153,7 +177,26 @@
     }
 
     private void callSysOpenDoc(File file) {
-        String fileName = file.getPath();
+        callSysOpenDoc(file, null, null);
+    }
+
+    /**
+     * Opens the file through the system chooser; an empty mimeType falls back to the type guessed
+     * from the name and an empty chooserTitle to "打开文档".
+     */
+    private void callSysOpenDoc(File file, String mimeType, String chooserTitle) {
+        String type = TextUtils.isEmpty(mimeType) ? guessMimeType(file.getPath()) : mimeType;
+        String title = TextUtils.isEmpty(chooserTitle) ? "打开文档" : chooserTitle;
+        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK and the read-URI grant let the chosen app open the content URI from
+        // FileManager.getUriForFile; the chooser lets the user pick the viewer.
+        openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openFileIntent.setDataAndType(FileManager.getUriForFile(activity, file), type);
+        activity.startActivity(Intent.createChooser(openFileIntent, title));
+    }
+
+    private String guessMimeType(String fileName) {
         String type = "text/plain";
         // The MIME type comes from the name's ending, case-sensitive and defaulting to text/plain;
         // the pdf test has no dot, so a name such as "notes_pdf" also maps to application/pdf.
@@ -172,12 +215,6 @@
         } else if (fileName.endsWith("pdf")) {
             type = "application/pdf";
         }
-        Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK and the read-URI grant let the chosen app open the content URI from
-        // FileManager.getUriForFile; the chooser lets the user pick the viewer.
-        openFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        openFileIntent.setDataAndType(FileManager.getUriForFile(activity, file), type);
-        activity.startActivity(Intent.createChooser(openFileIntent, "打开文档"));
+        return type;
     }
 }
